Image export is meant to work on several notes at once: after one note's pages are done, the next note in the list gets exported. Only the first note actually comes out right today. Every later note is written into the first note's folder. Its page list is never rebuilt, so it exports a page past its end and none of its real pages. A selection that names pages beyond the note's end has the same problem. Each note should export its own pages into its own export folder, and a note with nothing to export should be skipped. Media scanning should cover every folder that was written to.

Today `startExport` always works on `imageFiles.get(0)` and builds a new `ExportLauncher` for it on every call. The output directory is fixed once in the constructor from the first file's path. If `pageNumbers` is null, `startExport` fills it with every page index of the note. It then walks indices from 0 upward, takes the first one it finds in the list off the list, and exports that page. The result listener checks `pageNumbers.size() == 0` after each page. When the list is empty it removes the first file, then calls `startExport` again if files remain and `finishExport(false)` otherwise. So the surrounding code already walks a list of notes, but `startExport` behaves as if there were only ever one.

Take two notes, "/notes/a.spd" with 3 pages and "/work/b.spd" with 2 pages, and a null page list. The first call fills `pageNumbers` with [0, 1, 2], and the three pages come out as a_1.jpg, a_2.jpg and a_3.jpg in the export directory of a. The listener then removes a and calls back in. Now `pageNumbers` is an empty list rather than null, so it is not refilled, and `selectedCount` becomes 0. The scan loop finds no selected index and runs on until `pageIndex` equals the page count of 2. The code then exports index 2 of a 2-page note, names it "b_3.jpg" with the format "%01d", and puts it in a's directory. Afterwards the list is still empty, so the listener drops b and finishes. Neither real page of b is exported, and `finishExport` scans only one directory.

The same fall-through hits a single note whose selection holds an index at or beyond its last page. Say a 2-page note has the selection [1, 5]. Page 1 is exported and 5 stays in the list, so the listener calls `startExport` again. The loop again ends at `pageIndex == pageCount` and hands a nonexistent page to the launcher without removing anything. A note whose document fails to open also gives a page count of 0 and falls through to page index 0 in the same way.

There is also a smaller flaw in how the overwrite dialog is labelled. `selectedCount` is reset to `pageNumbers.size()` on every call, yet its own comment calls it the number of selected pages when export starts. Because the list shrinks by one per page, a 3-page export sees 3, then 2, then 1. If the last page collides with an existing image in a single-file export, the apply-to-all checkbox quietly disappears.

The fix is to track per-note state in `startExport` itself, because the listener already drives the sequence and I am keeping its contract. The listener only removes a file once that file's pages are used up, so a change in the list length tells me a new note has begun. I keep the length seen at the start of the current note in a new `filesLeft` field, starting at -1. I compare lengths rather than paths on purpose. The same path could appear twice in the list, and comparing names would then merge two runs into one.

When a new note begins, `startExport` recomputes `outputDir` from that note's path through `CommonUtils.getExportPath`, which the constructor already uses. It records the directory in a new `outputDirs` list if it is not there yet, rebuilds the page list, and sets `selectedCount` once for the note. The constructor still seeds `outputDir` from the first file, so the field means the same as before until `startExport` runs. Only the comment there that says only the first file is exported needs correcting.

I have to decide what an explicit selection means when there are several files. The indices come from one note's page view and mean nothing for another note. So a given selection applies to the first note, and every later note exports all of its pages. A null selection means all pages for every note. The note editor passes a file list with its selection, and the file manager passes a list of paths with a null selection in one call and `tag` as the selection in the other. I considered copying the first selection onto each later note instead, but index 4 of one note has no relation to index 4 of another.

Picking the page moves into a small helper, `takeNextPage`. It walks 0 to `pageCount - 1`, removes the first selected index as an `Integer` object, and returns it. That keeps the existing `remove(Object)` semantics, because removing by position would take the wrong element. If no selected index lies inside the note, the helper clears the list and returns null. Then `startExport` hands over to `skipCurrentFile`, which removes the note and either starts the next one or calls `finishExport(false)`. That mirrors what the listener does after a normal note, so the two paths stay consistent. Clearing the list also means the leftover index 5 from the earlier example cannot keep the listener calling back into the same note.

With the new lines, the two-note example goes differently. For a, `filesLeft` becomes 2, `pageNumbers` becomes [0, 1, 2], and a_1.jpg through a_3.jpg go to a's export directory. After the listener drops a, the list length is 1 instead of 2, so b starts. `outputDir` switches to b's export directory, `pageNumbers` becomes [0, 1], `selectedCount` is 2, and b_1.jpg and b_2.jpg are written there. `finishExport` then scans both directories. In the single-note example with [1, 5], page 1 is exported. The next call finds nothing in range, clears the list and skips the note. With no files left, `finishExport(false)` reports status 0 with the exported pages, or -1 if nothing was written.

A note that cannot be opened now gets skipped instead of having page 0 sent to a launcher with no document. For a lone unreadable note the caller still receives -1, now through `finishExport`, which also dismisses the progress popup and resets `applyToAll`. In a multi-file run the good notes still export and the run ends with status 0.

`finishExport` loops over `outputDirs` instead of refreshing only `outputDir`. For a single note the list holds exactly that note's directory, so single-file callers see the same scan and the same callback arguments as before. The flag-10 checks, the overwrite dialog, `currentPage` handling and the file naming stay untouched. The early-return branches for an empty file list and a set flag 10 also keep their statuses. `exportPageCount` is no longer needed and goes away. The file header, the class comment, the `pageNumbers`, `outputDir` and `selectedCount` comments and the constructor's `dir` note all describe the single-file behaviour and need rewording.

When `skipCurrentFile` calls back into `startExport`, the popup is shown again while it is already visible. I expect that to be harmless, but it still has to be checked against `ProgressPopup`. Recursion depth is bounded by the number of files in a run, so it is not a concern.

Tests should cover a few cases. Two multi-page notes with a null selection should each get their own directory, their own pages and their own number format, and both directories should be scanned. A first note with a selection should export only those pages, and the second note should export all of its pages. A selection with an out-of-range index should finish instead of exporting a page past the end. An unreadable single note should report -1. The apply-to-all checkbox should still appear when the last page of a three-page export collides with an existing image.

@@ -1,7 +1,8 @@
 /*
- * Exports pages of the first given note file as JPEG images through an `ExportLauncher`.
- * `startExport` takes the lowest selected page off `pageNumbers`, builds its numbered file name
- * and either asks about an existing file or hands that page to the launcher. Overwrite answers go
+ * Exports the pages of each given note file as JPEG images through an `ExportLauncher`, one note
+ * after another, each into its own export directory. `startExport` takes the lowest selected page
+ * off `pageNumbers`, builds its numbered file name and either asks about an existing file or hands
+ * that page to the launcher; a note with no selected page left is skipped. Overwrite answers go
  * to `ExportPromptListener`, and page results to `exportCallback`. `finishExport` reports to
  * `callback` as (task type, pages or null, status, 10) with status 0 for success, 1 for cancelled
  * and -1 for failure. Status 110 is sent whenever conversion flag 10 is already set.
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * Exports the pages of a note file as JPEG images.
+ * Exports the pages of one or more note files as JPEG images.
  */
 public final class ExportImageTask {
 
@@ -55,7 +56,9 @@
      */
     ArrayList<String> selectedPages = null;
     /**
-     * Zero-based page indices still to export; `startExport` removes each page it picks.
+     * Zero-based page indices of the current note still to export; `startExport` removes each
+     * page it picks. A given list applies to the first note only; every later note, and every
+     * note when the list was null, exports all of its pages.
      */
     ArrayList<Integer> pageNumbers;
     /**
@@ -84,13 +87,22 @@
      */
     final int taskType;
     /**
-     * Image paths are built as `outputDir + baseName`, so this must already end with a path
-     * separator.
+     * Export directory of the current note. Image paths are built as `outputDir + baseName`, so
+     * this must already end with a path separator.
      */
     String outputDir;
     /**
-     * The number of selected pages when export starts; above 1 it adds the apply-to-all checkbox
-     * to the overwrite dialog.
+     * Every export directory used so far; `finishExport` scans each of them.
+     */
+    private final ArrayList<String> outputDirs = new ArrayList<String>();
+    /**
+     * Length of `imageFiles` when the current note started, or -1 before the first note. The
+     * result listener removes a finished note, so a different length means a new note.
+     */
+    private int filesLeft = -1;
+    /**
+     * The number of selected pages when export of the current note starts; above 1 it adds the
+     * apply-to-all checkbox to the overwrite dialog.
      */
     int selectedCount;
     /**
@@ -112,9 +124,12 @@
         this.progressDialog.dismiss();
         this.applyToAll = false;
         // Exported pages win over cancellation. A user who cancels after some pages were written
-        // still gets status 0 with those pages, and the media scan of the output directory.
+        // still gets status 0 with those pages, and the media scan of the output directories.
         if (this.selectedPages.size() > 0) {
-            MediaRefresher.refreshMedia(this.context, this.outputDir);
+            // Each note writes into its own export directory, so every one used is scanned.
+            for (String dir : this.outputDirs) {
+                MediaRefresher.refreshMedia(this.context, dir);
+            }
             this.callback.onEvent(this.taskType, this.selectedPages, 0, 10);
         } else if (cancelled) {
             this.callback.onEvent(this.taskType, null, 1, 10);
@@ -131,7 +146,7 @@
      * @param imgFiles ArrayList of SNB/PDF file.
      * @param pageNumbers List of selected pages.
      * @param password password for protected file.
-     * @param dir unused; the output directory is taken from the first file.
+     * @param dir unused; the output directory is taken from each note file's path.
      * @param callback EventCallback
      */
     public ExportImageTask(Context context, int action, ArrayList<String> imgFiles, ArrayList<Integer> pageNumbers, String password, String dir, EventCallback callback) {
@@ -148,8 +163,8 @@
         }
         this.password = password;
         if (this.imageFiles != null) {
-            // The output directory comes from the first file's path, since only that file is
-            // exported.
+            // The output directory starts out as the first file's; `startExport` switches it for
+            // each later note.
             this.outputDir = CommonUtils.getExportPath(this.imageFiles.get(0));
         }
         this.callback = callback;
@@ -163,7 +178,6 @@
      * Starter function for input files.
      */
     public final void startExport() {
-        int exportPageCount = 0;
         // An empty list reports failure (-1) without showing progress.
         if (this.imageFiles.size() <= 0) {
             this.callback.onEvent(this.taskType, null, -1, 10);
@@ -172,42 +186,50 @@
             this.callback.onEvent(this.taskType, null, 110, 10);
         } else {
             this.progressDialog.show();
-            this.imageExporter = new ExportLauncher(this.context, this.imageFiles.get(0), this.password, this.exportCallback, this.outputDir);
+            String noteFile = this.imageFiles.get(0);
+            // The result listener takes a finished note off the list and calls back in here, so a
+            // list length that differs from the one seen last means a note that has not started.
+            boolean newFile = this.imageFiles.size() != this.filesLeft;
+            boolean firstFile = this.filesLeft < 0;
+            if (newFile) {
+                this.filesLeft = this.imageFiles.size();
+                // Each note goes into the export directory of its own path rather than into the
+                // first note's.
+                this.outputDir = CommonUtils.getExportPath(noteFile);
+                if (!this.outputDirs.contains(this.outputDir)) {
+                    this.outputDirs.add(this.outputDir);
+                }
+            }
+            this.imageExporter = new ExportLauncher(this.context, noteFile, this.password, this.exportCallback, this.outputDir);
 
             int pageCount;
-            // No document gives a page count of 0. Unless `pageNumbers` was given, no page is then
-            // selected.
+            // No document gives a page count of 0, so no page can be picked and the note is
+            // skipped.
             if (this.imageExporter.noteDoc != null) {
                 pageCount = this.imageExporter.noteDoc.getPageCount();
             } else {
                 pageCount = 0;
             }
-            // Null means every page. For a 3-page note the list becomes [0, 1, 2].
-            if (this.pageNumbers == null) {
-                this.pageNumbers = new ArrayList<Integer>();
-                for (int i = 0; i < pageCount; i++) {
-                    this.pageNumbers.add(i);
+            if (newFile) {
+                // Null means every page. For a 3-page note the list becomes [0, 1, 2]. A given
+                // selection belongs to the first note; every later note exports all its pages.
+                if (this.pageNumbers == null || !firstFile) {
+                    this.pageNumbers = new ArrayList<Integer>();
+                    for (int i = 0; i < pageCount; i++) {
+                        this.pageNumbers.add(i);
+                    }
                 }
-            }
-            this.selectedCount = this.pageNumbers.size();
+                // Counted once per note, so its last pages still offer apply-to-all.
+                this.selectedCount = this.pageNumbers.size();
+            }
             // Pads page numbers to the digit count of the total. For 120 pages the format is
             // "%03d", so page index 4 becomes "005".
             String numberfmt = "%0" + String.valueOf(pageCount).length() + "d";
-            // Skip pages that are not selected; take the first selected one off the list.
-            Integer pageIndex = 0;
-            while (pageIndex < pageCount) {
-                if (this.pageNumbers != null && !this.pageNumbers.contains(pageIndex)) {
-                    exportPageCount = 1;
-                } else if (this.pageNumbers != null && this.pageNumbers.contains(pageIndex)) {
-                    this.pageNumbers.remove(pageIndex);
-                    exportPageCount = 0;
-                } else {
-                    exportPageCount = 0;
-                }
-                if (exportPageCount == 0) {
-                    break;
-                }
-                pageIndex = pageIndex + 1;
+            Integer pageIndex = takeNextPage(pageCount);
+            if (pageIndex == null) {
+                // Nothing left to export in this note; go on with the next one or finish.
+                skipCurrentFile();
+                return;
             }
             // File names are one-based, so index 2 in a 6-page note becomes "3".
             String filename = String.format(numberfmt, pageIndex + 1);
@@ -247,4 +269,37 @@
             }
         }
     }
+
+    /**
+     * Takes the lowest selected page of the current note off `pageNumbers`.
+     * 
+     * @param pageCount page count of the current note.
+     * @return the zero-based page index, or null when no selected page lies within the note.
+     */
+    private Integer takeNextPage(int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            Integer pageIndex = Integer.valueOf(i);
+            if (this.pageNumbers.contains(pageIndex)) {
+                // Removed as an object, not by position.
+                this.pageNumbers.remove(pageIndex);
+                return pageIndex;
+            }
+        }
+        // Indices past the last page can never be exported; dropping them lets the note end.
+        this.pageNumbers.clear();
+        return null;
+    }
+
+    /**
+     * Moves past a note that has no page left to export, then goes on with the next file or ends
+     * the export.
+     */
+    private void skipCurrentFile() {
+        this.imageFiles.remove(0);
+        if (this.imageFiles.size() > 0) {
+            startExport();
+        } else {
+            finishExport(false);
+        }
+    }
 }
